When the home tab bar comes up short, empty or on the wrong tab, nothing in the log says why. Entries without a module name or fragment class vanish silently, a failed menu-list request discards its error, and you can't tell whether the tabs came from the cache, the server or the built-in set. Tab selection only prints a bare name to standard output. Please make tab setup and selection traceable in logcat, at sensible levels, replacing that print. Don't log user ids or the raw config. Tab behaviour must stay exactly as it is.

The tab bar is the result of several decisions, and today none of them leaves a trace. setupTabs takes a list, skips an entry whose module name is empty, skips another whose plugin yields no fragment class, and may decline to add a host tab because a fragment with that tag already exists. All of these are reasonable, but from the outside they look the same: a tab is missing or does not respond, and the log is silent.

The sources of the list are just as opaque. It can come from AppTabFactory for virtual markers, from the cached JSON, from the empty config when there is no cached JSON, or from the menu-list response. On a normal start the cached tabs are probably set up first and the server's version replaces them shortly after, so one launch can run setupTabs twice with different input. Without knowing which run produced the visible bar, a log line about a dropped tab would be only half useful.

The request callbacks lose the most. onFailed receives errorID and message, enables clicks and reloads the cache without using either value. onSuccess with a null object enables clicks and does nothing more. In both cases the user sees old tabs, and a developer cannot separate a network error from an empty answer. These are the two lines I want most, and both deserve warning level.

My approach is to pass setupTabs a second argument, a short source label used only in log text. The method is private, so its signature is free to change as long as every call in the class follows. The alternative is for each caller to log its own name just before the call and leave setupTabs alone, but then the reader must pair lines by order, which is fragile when a cache reload and a response come close together. With the label in each setup message, every line stands by itself.

Inside the loop I log each entry that does not make it, with its position j and the source. An entry without a module name is reported as skipped; one without a fragment class is reported as dropped, together with its module, product tag and title. Both are warnings, since a configured tab is not shown. The case where the host tab is not added because the fragment exists is normal on a rebuild, so it gets debug level only.

There is one more condition worth reporting there. The module name serves as the host tag, so two kept entries with the same module give the widget two positions that the host cannot tell apart. The present code accepts this without remark. I don't want to reject such a configuration, because that would change what users see, but registedPlugins already collects the kept module names, so a contains check before the new one goes in is enough for a warning. The same list then serves the summary.

After the loop comes one information line per setup: source, how many entries were kept out of how many given, the kept module names, the current index and whether the rebuild was forced. It has to sit before the block that follows, because forceTabRefresh is cleared there and would otherwise always read false after a successful setup. If nothing was kept, an error line follows, since clearTabs has already emptied the bar and there is nothing left to select.

Take a cached list of three entries where the middle one has no fragment class and currentTabIndex is 2. Today the bar ends up with two tabs at positions 0 and 1 and the log says nothing. With the new lines I get a warning that entry 1 of cache is dropped, a summary saying kept 2 of 3 with index=2, and a warning that index 2 is out of range for 2 tabs. That is the whole story in three lines.

The wording of that last warning is deliberately narrow. It is written before the widget is reset and told to select anything, and the widget may report selections back through onTabSelected while that happens, which I would have to check. So I state only what is certain at that point, the index and the count, and make no claim about which tab finally shows.

For a null or empty list the method keeps doing nothing to the bar, but now says so. If the cached JSON parses to an empty list while four tabs are showing, the present code gives silence, and the new code gives "no tabs in cache: list is empty, keeping 4 current tab(s)". The count must come from this.appTabs, because the parameter has the same name as the field and holds the rejected list.

In onTabSelected the System.out.println of "name" plus the tab title goes away in favour of two debug lines. The first carries the index and the tab count and is written before the lookup; the second describes the tab. For index 1 of 3 the old output is just the title stuck to the word name, while the new output also gives the position, module and product tag. An index outside appTabs still throws at the first lookup, as it does now, but the line before it shows the bad number and the size.

I keep the content of the log modest. The cache key contains the user's id and the JSON may describe the account's setup, so I log only the length of the config in characters, never the text or the key. A length is enough to notice a truncated or suspiciously short answer. MAIN_CLASS_NAME, which the class already has, serves as the tag, so one filter catches every new line.

One oddity I leave alone: the loop reads info.getmModule() before it tests info for null, so a null entry throws before the check can help. Changing that would alter behaviour rather than add diagnostics, and the message at the skip therefore speaks only of a missing module name. Other parts of the program start this activity by intent and dispatch messages to it by class, and neither route depends on the private method I am changing.

A test should feed setupTabs a list with one good entry, one without a module and one whose class does not resolve, then check that exactly one tab is kept and that two warnings name positions 1 and 2. A second should drive onFailed with a known errorID and message and find both in the log, with clicks enabled and the cache reloaded as before. A third should pass a null response object and confirm that the tabs do not change. Throughout, the widget and host calls should be the same as today, since the new code only reads state and writes log lines.

@@ -223,11 +223,14 @@
 
     /**
      * Rebuilds the widget and appTabs from a config list; null or empty input leaves the current
-     * tabs as they are.
-     */
-    private void setupTabs(List<AppTabInfo> appTabs) {
+     * tabs as they are. source says where the list came from and is used only in log messages.
+     */
+    private void setupTabs(List<AppTabInfo> appTabs, String source) {
         if (appTabs == null || appTabs.size() == 0) {
-
+            // this.appTabs holds the tabs still on show; the parameter is the unusable list.
+            Log.w(MAIN_CLASS_NAME, "no tabs in " + source + ": list is "
+                    + (appTabs == null ? "null" : "empty")
+                    + ", keeping " + this.appTabs.size() + " current tab(s)");
         } else {
             // clearTabs empties only the widget and appTabs, not the host, so the tag check below
             // keeps a host tab from being added again for a module whose fragment already exists.
@@ -239,13 +242,21 @@
                 AppTabInfo info = appTabs.get(j);
                 String module = info.getmModule();
 
-                if (info == null || TextUtils.isEmpty(module))
+                if (info == null || TextUtils.isEmpty(module)) {
+                    Log.w(MAIN_CLASS_NAME, "entry " + j + " of " + source
+                            + " skipped, no module name");
                     continue;
+                }
 
                 // A tab whose plugin has no fragment class is dropped, and i counts only kept
                 // tabs; three entries with the middle one unresolved give widget indices 0 and 1.
                 Class mainClz = (Class<Fragment>) activator.getFragmentClass(this, info.getmProductTag(), module);
                 if (mainClz != null) {
+                    if (registedPlugins.contains(module)) {
+                        // The module name is the host tag, so the host cannot tell the two apart.
+                        Log.w(MAIN_CLASS_NAME, "entry " + j + " of " + source
+                                + " repeats a module already kept: " + describeTab(info));
+                    }
                     this.appTabs.add(info);
                     registedPlugins.add(module);
 
@@ -258,8 +269,29 @@
                             getSupportFragmentManager().findFragmentByTag(module) == null) {
                         tabHost.addTab(tabHost.newTabSpec(module).setIndicator(module),
                                 mainClz, args);
+                    } else {
+                        Log.d(MAIN_CLASS_NAME, "host tab not added, fragment already exists: "
+                                + describeTab(info));
                     }
-                }
+                } else {
+                    Log.w(MAIN_CLASS_NAME, "entry " + j + " of " + source
+                            + " dropped, no fragment class: " + describeTab(info));
+                }
+            }
+
+            // forceTabRefresh is cleared below, so it has to be reported before that point.
+            Log.i(MAIN_CLASS_NAME, "tabs set up from " + source
+                    + ": kept " + this.appTabs.size() + " of " + appTabs.size()
+                    + " " + registedPlugins
+                    + ", index=" + currentTabIndex
+                    + ", forced=" + forceTabRefresh);
+
+            if (this.appTabs.size() == 0) {
+                // The previous tabs are already cleared, so the bar has nothing to show.
+                Log.e(MAIN_CLASS_NAME, "no usable tab in " + source + ", the tab bar is empty");
+            } else if (currentTabIndex >= this.appTabs.size()) {
+                Log.w(MAIN_CLASS_NAME, "index " + currentTabIndex + " is out of range for "
+                        + this.appTabs.size() + " tab(s) from " + source);
             }
 
             if (this.appTabs.size() > 0) {
@@ -291,7 +323,7 @@
     private void loadTabConfig(boolean fromCache) {
         if (GlobalVariables.isRoleVirtualMarker()) {
             tabWidget.setClickEnabled(true);
-            setupTabs(AppTabFactory.getTabInfos(getContext()));
+            setupTabs(AppTabFactory.getTabInfos(getContext()), "virtual marker tabs");
 
         } else {
 
@@ -303,6 +335,8 @@
                 ComponentFactory.getInstance().getUserManager().getMenuList(this, appTabCacheKey, new BaseResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int errorID, String message) {
+                        Log.w(MAIN_CLASS_NAME, "menu list request failed: errorID=" + errorID
+                                + ", message=" + message + ", reloading the cached tabs");
                         tabWidget.setClickEnabled(true);
                         loadCachedTabs();
                     }
@@ -311,13 +345,20 @@
                     public void onSuccess(Object object) {
                         tabWidget.setClickEnabled(true);
                         if (object != null) {
+                            // Only the length is logged; the config itself stays out of the log.
+                            Log.d(MAIN_CLASS_NAME, "menu list received, "
+                                    + ((String) object).length() + " characters");
                             ACache manager = ACache.get(getContext());
                             // The cache key is per user, the key prefix plus the user id, and the
                             // entry is kept 24*60*60 = 86400 seconds, one day.
                             manager.put(appTabCacheKey + GlobalVariables.getLoginResult().getUser().getId(),
                                     (String) object, 24 * 60 * 60);
 
-                            setupTabs(AppTabInfo.getConfigTabFormJson(getContext(), (String) object));
+                            setupTabs(AppTabInfo.getConfigTabFormJson(getContext(), (String) object),
+                                    "menu list");
+                        } else {
+                            Log.w(MAIN_CLASS_NAME, "menu list request succeeded without data, "
+                                    + "tabs left as they are");
                         }
                     }
                 });
@@ -333,12 +374,23 @@
         ACache manager = ACache.get(getContext());
         String json = manager.getAsString(appTabCacheKey + GlobalVariables.getLoginResult().getUser().getId());
         if (!TextUtils.isEmpty(json)) {
-            setupTabs(AppTabInfo.getConfigTabFormJson(getContext(), json));
+            Log.d(MAIN_CLASS_NAME, "cached tab config found, " + json.length() + " characters");
+            setupTabs(AppTabInfo.getConfigTabFormJson(getContext(), json), "cache");
             tabWidget.setClickEnabled(true);
         } else {
-            setupTabs(AppTabInfo.getEmptyConfigTab(getContext()));
+            Log.i(MAIN_CLASS_NAME, "no cached tab config, using the empty config");
+            setupTabs(AppTabInfo.getEmptyConfigTab(getContext()), "empty config");
             tabWidget.setClickEnabled(true);
         }
+    }
+
+    /**
+     * Names a tab for the log by module, product tag and title; no user data goes into it.
+     */
+    private static String describeTab(AppTabInfo info) {
+        return "module=" + info.getmModule()
+                + ", productTag=" + info.getmProductTag()
+                + ", name=" + info.getmTabName();
     }
 
     private void checkAppUpdate() {
@@ -600,7 +652,10 @@
     public void onTabSelected(int tabIndex) {
         // tabIndex must be within appTabs; the host is switched by the tab's module tag, then
         // event 1018 is reported with the tab name and user id.
-        System.out.println("name" + appTabs.get(tabIndex).getmTabName());
+        // The index is logged before the lookup, so one outside appTabs still leaves a trace.
+        Log.d(MAIN_CLASS_NAME, "tab selected: index=" + tabIndex
+                + ", tabs=" + appTabs.size());
+        Log.d(MAIN_CLASS_NAME, "selected tab: " + describeTab(appTabs.get(tabIndex)));
         currentTabIndex = tabIndex;
         tabHost.setCurrentTabByTag(appTabs.get(tabIndex).getmModule());
 
